The main screen tests never check what happens when a user goes back to a tab they already visited. The tab switching relies on visited tabs staying added but hidden, so a revisit should bring back the same fragment rather than build a new one. Nothing guards that today. The tab loop also never checks that the tab bar marks the clicked tab as selected. Please add a case for revisiting a tab, and have the tab walk check the selection. Opening a tab and waiting for it should be written once, not repeated in every test.

Several tests open a tab the same way. They call performClick on a tab bar view, wait with Page.waitFor until shows reports the fragment under the tag as visible, and then look the fragment up again by tag. challengesPage does all three steps. theStargateTabOpensTheOwnStargateAtItsFirstVisit does them inline for R.id.tab_bar_stargate. eachTabShowsItsFragment does the click and the wait inside its loop, and needs an extra local, tag, only so the lambda captures an effectively final value.

The comment on shows says visited tabs stay added but hidden. That is the tab bar's main promise, and no test checks it on a revisit. A change that recreates a tab's fragment on a revisit would still pass every test here, because shows only asks whether some fragment with the tag is added and not hidden. A user who leaves the challenges tab and comes back should get the same fragment, with its web view and state, and not a fresh one.

eachTabShowsItsFragment has a smaller gap. It checks that the right fragment appears, but not that the tab bar marks the matching tab as selected. aChallengeLinkOpensTheChallengeOnItsTabAlone already reads getSeletedTab from the TabBar under R.id.tab_bar and compares it right after a waitFor, so selection is updated by the time the fragment shows. The same assertion fits the loop.

I want one private helper, openTab, taking the activity, a tab view id and a tag. It clicks, waits for shows, and returns the fragment found under the tag. I considered passing a TabBar.Tab, but the stargate and challenges tests work with R.id values such as R.id.tab_bar_stargate and R.id.tab_bar_challenges. TabBar.Tab.getViewId already returns something findViewById accepts, so a view id serves both callers. Returning the fragment lets the revisit test compare instances, and lets challengesPage become a single Page.in call. Its javadoc stays true because the helper still waits before returning. The stargate test casts the returned fragment to StargateFragment instead of looking it up a second time.

The new test, aRevisitedTabShowsTheFragmentItShowedBefore, opens challenges and keeps the fragment, then opens stargate and asserts that the challenges fragment is hidden. It then opens challenges again and uses assertSame against the kept fragment. It also checks that the stargate fragment is now hidden and that the tab bar reports TabBar.Tab.TAB_CHALLENGES. I use stargate as the second tab because its view id is already referenced in the file, while I have no view id for chat besides the ordering in TabBar.Tab.values(). assertSame needs a new static import next to the existing assertions.

Take the loop at i = 2. Today it clicks TabBar.Tab.values()[2].getViewId(), waits for CHALLENGES_FRAGMENT to show, and stops there. Afterwards it does the same wait through openTab, then requires getSeletedTab to equal values()[2], which by the ordering comment is the challenges tab. In the revisit test, if the second challenges click built a new fragment, openTab would still return once shows is true, but assertSame would fail on the differing instance. Today nothing would catch that case.

Some details need care. openTab reads the fragment after the wait, so it never returns null for a shown tab, and the Page.in argument matches what challengesPage passed before. The loop keeps the last-to-first order and still ends on the profile tab, so its comment on ordering stays accurate. aChallengeLinkOpensTheChallengeOnItsTabAlone and anOpenAppTabActionSwitchesTheTab keep their own checks, and challengesPage still ends with the challenges fragment on screen before any plugin call goes through the page.

The selected-tab assertion is plain, without a wait around it. This relies on the tab bar updating its selection before or with the fragment transaction, as the deep link test already assumes. If that assumption ever breaks, both tests would show it the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,17 @@
      * through the returned page come from a page on screen.
      */
     private static Page challengesPage(MainActivity main) {
-        main.findViewById(R.id.tab_bar_challenges).performClick();
-        Page.waitFor(() -> shows(main, MainActivity.CHALLENGES_FRAGMENT));
-        return Page.in(main.getSupportFragmentManager().findFragmentByTag(MainActivity.CHALLENGES_FRAGMENT));
+        return Page.in(openTab(main, R.id.tab_bar_challenges, MainActivity.CHALLENGES_FRAGMENT));
+    }
+
+    /**
+     * Clicks the tab bar item with the given view id, waits until the fragment under the tag is
+     * shown and returns that fragment.
+     */
+    private static Fragment openTab(MainActivity main, int tabViewId, String tag) {
+        main.findViewById(tabViewId).performClick();
+        Page.waitFor(() -> shows(main, tag));
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -84,9 +93,9 @@
         // Going from last to first makes each click leave the tab shown before, ending on the
         // profile tab. The tags must follow the order of TabBar.Tab.values().
         for (int i = tags.length - 1; i >= 0; i--) {
-            main.findViewById(TabBar.Tab.values()[i].getViewId()).performClick();
-            String tag = tags[i];
-            Page.waitFor(() -> shows(main, tag));
+            TabBar.Tab tab = TabBar.Tab.values()[i];
+            openTab(main, tab.getViewId(), tags[i]);
+            assertEquals(tab, ((TabBar) main.findViewById(R.id.tab_bar)).getSeletedTab());
         }
     }
 
@@ -138,14 +147,25 @@
     @Test
     public void theStargateTabOpensTheOwnStargateAtItsFirstVisit() throws Exception {
         MainActivity main = Session.main("anna@castl.example", "stars4anna").get();
-        main.findViewById(R.id.tab_bar_stargate).performClick();
-
-        Page.waitFor(() -> shows(main, MainActivity.STARGATE_FRAGMENT));
-        StargateFragment stargate = (StargateFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.STARGATE_FRAGMENT);
+        StargateFragment stargate = (StargateFragment) openTab(main, R.id.tab_bar_stargate, MainActivity.STARGATE_FRAGMENT);
         Page.waitFor(() -> stargate.cordovaFragment != null && stargate.cordovaFragment.getType() == CastlCordovaFragmentType.STAR_GATE);
         // 101 is the profile id the other tests use for this login, so the stargate opened at the
         // first visit is the user's own.
         assertEquals(101, stargate.cordovaFragment.getDataId());
+    }
+
+    @Test
+    public void aRevisitedTabShowsTheFragmentItShowedBefore() throws Exception {
+        MainActivity main = Session.main("anna@castl.example", "stars4anna").get();
+        Fragment challenges = openTab(main, R.id.tab_bar_challenges, MainActivity.CHALLENGES_FRAGMENT);
+
+        openTab(main, R.id.tab_bar_stargate, MainActivity.STARGATE_FRAGMENT);
+        assertTrue(challenges.isHidden());
+
+        // Coming back must show the fragment kept hidden, not a newly built one.
+        assertSame(challenges, openTab(main, R.id.tab_bar_challenges, MainActivity.CHALLENGES_FRAGMENT));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.STARGATE_FRAGMENT).isHidden());
+        assertEquals(TabBar.Tab.TAB_CHALLENGES, ((TabBar) main.findViewById(R.id.tab_bar)).getSeletedTab());
     }
 
     @Test
